CommConfigLoader.load offers no way to reload the whole communication configuration. A type 1 load exchanges the key only if none is tagged, and its broadcast reports success even when that exchange failed. A type 2 load skips the exchange, and the broadcast, while the stored key is fresh. Callers need a type 3 request that reloads the environment, then always exchanges the key if the environment loaded, and answers with one broadcast of type 3. That broadcast succeeds only if both steps did, and its LoadCommConfigFailedType extra gives 0, 1 or 2 for the failed step. Types 1 and 2 must behave as before.

The load method takes a numeric type and acts on two values. For 1 it loads the environment, and then fetches the sync key only if that succeeded and EnvironmentStore.isSyncKeyTagged says no key is tagged. For 2 it fetches the key only if EnvironmentStore.isSyncKeyFresh says the stored one is not fresh. Each branch is sensible by itself, but neither expresses "bring everything up to date and tell me whether it worked".

The first gap is in what type 1 reports. Its broadcast carries rep.isSuccess(), where rep is the environment response, and an empty string as data. The return value of fetchSyncKey in that branch is ignored. So a receiver can be told true while the key exchange that ran a moment earlier has failed, and nothing in the message hints at it.

The second gap is that a complete reload cannot be requested. Once a key is tagged, type 1 leaves it alone. A caller who follows up with type 2 gets an exchange only if the key is stale, and if the key is fresh there is no broadcast either, as the comment in that branch admits. A caller wanting both halves has to send two requests and then guess whether silence means "fresh" or "not run".

Two requests have a further problem: the lock. load runs its body only when compareAndSet on the loading flag succeeds, and a call that arrives while another load runs returns at once. Someone who issues type 1 and type 2 close together from different threads can lose one of them without notice. One request that does both steps under a single hold of the lock avoids that for the caller, without changing how the lock works.

I therefore add a third type, 3, handled inside the same try block as the other two. CommConfigService hands its type and origin straight to load, so the new value probably needs nothing more there than an intent carrying 3. It still has to be checked that the service does not filter the number before that call.

I considered widening type 1 so that it always exchanges the key and reports the combined result. That would make every existing type 1 caller pay for an additional exchange and could turn a true into a false for receivers that only care about the environment. Making type 2 answer when the key is fresh would also change what its receivers get today. A separate value leaves both contracts alone, and only those who ask for the combined load see anything new.

The order inside the new branch is environment first, key second, the same as type 1 uses. If the environment fails, I stop there. A key exchanged after a failed environment load would probably be exchanged with whichever server was configured before, and a caller asking for a full reload should not have its key state touched on that basis. The broadcast then says false, names step 1, and carries an empty string as data.

If the environment succeeds, the key is fetched without consulting the tag or the freshness check. I weighed keeping the freshness check to save a request, but a new environment can bring a different server, and the stored freshness probably says nothing about which server the key belongs to. Skipping would also leave the caller with a success that covers only one real step. An unconditional exchange makes the meaning of type 3 simple: both were done now, or here is the one that failed.

A bare false is not enough for a combined request, because the receiver may want to retry only the failing half. So the type 3 broadcast has one more extra, LoadCommConfigFailedType, holding 0 when nothing failed, 1 for the environment and 2 for the key. Reusing the type numbers means a receiver can pass a nonzero value straight back to load as the next request. The extra goes only on type 3 messages, so the extras of types 1 and 2 are exactly what they are now.

To avoid writing the action, package and common extras twice, I let the existing broadcast code return the prepared intent, and have two small senders use it. sendResultBroadcast keeps its signature and simply sends what the builder returns. The combined sender derives the result flag from the failed step, so the flag and the step can never contradict each other. I also name the three types as constants, since a third bare number spread over the branches and the broadcasts would be hard to follow; the values 1 and 2 stay as they are.

Take a device with a tagged, fresh key and a call of load(context, 3, "home"). With the present lines 3 matches neither branch, so the lock is taken and released and no broadcast goes out. With the new lines the environment is loaded, the key is exchanged, and if both succeed one broadcast goes out with commConfigType 3, LoadCommConfigResult true, the key response as JSON in LoadCommConfigData, origin "home" and LoadCommConfigFailedType 0.

Now take a device with no tagged key where the environment loads but the exchange fails. Today load(context, 1, "home") broadcasts type 1 with true and empty data, and it still does so afterwards. load(context, 3, "home") instead broadcasts type 3 with false, LoadCommConfigFailedType 2 and the failed key response as JSON, the same form of data a type 2 caller gets. The new environment remains in effect in that case: the header comment says it is saved on success, and the new branch does not undo it, so false does not mean that nothing changed.

Some behaviour remains deliberately unchanged. A type 3 call that meets a running load still returns at once without a broadcast, because that is the rule for every type and altering it would be a separate decision. Other unknown values, such as the 0 mentioned in the comment, still only take and release the lock. If something unexpected is thrown within the new branch, the finally block frees the lock as it does for the others. The header, the parameter description and the comment on the type extra all speak of two kinds only, so they need to mention the third.

Tests should pin down the three type 3 outcomes: environment failure with step 1, empty data and no key exchange; key failure with step 2 and JSON data; and full success with step 0. Each must produce exactly one broadcast. A case with a fresh and tagged key should prove that the exchange still happens. Alongside those, type 1 with a failing exchange should still report true, type 2 with a fresh key should still be silent, and neither should ever carry the LoadCommConfigFailedType extra.

@@ -5,7 +5,9 @@
  * across all callers, and a call that arrives while another is running returns at once, without
  * loading or broadcasting. For type 1 it fetches the environment, saves it on success, and then
  * fetches the sync key if the store has not tagged one yet. For type 2 it fetches the sync key
- * only when the stored one is not fresh. loadEnvironment and fetchSyncKey are public too and run
+ * only when the stored one is not fresh. For type 3 it fetches the environment and, if that
+ * succeeds, always fetches the sync key as well, then announces both steps in a single broadcast
+ * that also names the step that failed. loadEnvironment and fetchSyncKey are public too and run
  * without taking the lock.
  */
 package com.prisalia.lib.api.front.comm.service;
@@ -32,6 +34,27 @@
  *
  */
 public class CommConfigLoader {
+
+    /**
+     * 加载Environment；没有加载过SyncKey时一并加载，但广播消息只反映Environment的结果
+     */
+    public static final int TYPE_ENVIRONMENT = 1;
+
+    /**
+     * 加载SyncKey；本地密钥仍然有效时不加载，也不发送广播消息
+     */
+    public static final int TYPE_SYNC_KEY = 2;
+
+    /**
+     * 依次重新加载Environment和SyncKey，只发送一条合并结果的广播消息
+     */
+    public static final int TYPE_ALL = 3;
+
+    /**
+     * Value of the LoadCommConfigFailedType extra when both steps of a TYPE_ALL load succeeded;
+     * otherwise the extra holds the type of the step that failed.
+     */
+    private static final int FAILED_NONE = 0;
 
     /**
      * Shared by every caller in the process and true while a load runs; load sets it with
@@ -65,7 +88,8 @@
 
     /**
      * 加载服务器配置信息、SyncKey信息
-     * @param type 1:Environment; 2:SyncKey
+     * @param type 1:Environment; 2:SyncKey; 3:Environment和SyncKey，
+     *             结果合并为一条广播消息，失败的步骤见LoadCommConfigFailedType
      */
     public static void load(Context context, int type, String origin){
         //获取锁，加载完成之后之后释放锁
@@ -73,7 +97,7 @@
             // Any other type, such as the 0 that CommConfigService passes when the extra is
             // missing, just takes and releases the lock and sends no broadcast.
             try {
-            if (type == 1) {
+            if (type == TYPE_ENVIRONMENT) {
                 EnvironmentBean rep = loadEnvironment(context, origin);
                 //加载环境信息成功，并且未加载过密钥信息，则调用fetchSyncKey方法加载密钥信息
                 if (rep.isSuccess() && !EnvironmentStore.isSyncKeyTagged(context)) {
@@ -81,18 +105,20 @@
                     fetchSyncKey(context, origin);
                 }
                 //发送加载结果的广播消息
-                sendResultBroadcast(context, 1, rep.isSuccess(), "", origin);
-
-            } else if (type == 2) {
+                sendResultBroadcast(context, TYPE_ENVIRONMENT, rep.isSuccess(), "", origin);
+
+            } else if (type == TYPE_SYNC_KEY) {
                 // A fresh key skips both the fetch and the broadcast, so a type-2 caller gets no
                 // reply in that case.
                 if (!EnvironmentStore.isSyncKeyFresh(context)) {
                     SyncKeyRespBean rep = fetchSyncKey(context, origin);
                     // Unlike type 1, whose data extra is an empty string, this sends the whole
                     // response as JSON.
-                    sendResultBroadcast(context, 2, rep.isSuccess(), JsonConverter.toJson2(rep), origin);
+                    sendResultBroadcast(context, TYPE_SYNC_KEY, rep.isSuccess(), JsonConverter.toJson2(rep), origin);
 
                 }
+            } else if (type == TYPE_ALL) {
+                loadAll(context, origin);
             }
             } finally {
             //释放锁
@@ -103,15 +129,55 @@
 
 
     /**
+     * 依次加载环境信息和密钥信息，并发送一条合并结果的广播消息
+     */
+    private static void loadAll(Context context, String origin){
+        EnvironmentBean env = loadEnvironment(context, origin);
+        if (!env.isSuccess()) {
+            // The key is not touched when the environment could not be reloaded.
+            sendAllResultBroadcast(context, TYPE_ENVIRONMENT, "", origin);
+            return;
+        }
+        // Neither the tag nor the freshness of the stored key is consulted here: the environment
+        // was just replaced, and the caller asked for both parts to be loaded again.
+        SyncKeyRespBean key = fetchSyncKey(context, origin);
+        int failedType = key.isSuccess() ? FAILED_NONE : TYPE_SYNC_KEY;
+        sendAllResultBroadcast(context, failedType, JsonConverter.toJson2(key), origin);
+    }
+
+
+    /**
      * 发送加载结果的广播消息
      */
     private static void sendResultBroadcast(Context context, int type, boolean isSucess, String data, String origin){
+        //发送广播
+        context.sendBroadcast(buildResultIntent(context, type, isSucess, data, origin));
+    }
+
+
+    /**
+     * 发送合并加载结果的广播消息
+     * @param failedType 失败的步骤，全部成功时为FAILED_NONE
+     */
+    private static void sendAllResultBroadcast(Context context, int failedType, String data, String origin){
+        Intent intent = buildResultIntent(context, TYPE_ALL, failedType == FAILED_NONE, data, origin);
+        //失败的步骤，只有合并加载的广播消息才带有此项
+        intent.putExtra("LoadCommConfigFailedType", failedType);
+        //发送广播
+        context.sendBroadcast(intent);
+    }
+
+
+    /**
+     * 生成加载结果的广播消息
+     */
+    private static Intent buildResultIntent(Context context, int type, boolean isSucess, String data, String origin){
         Intent intent = new Intent();
         //过滤器
         intent.setAction("com.prisalia.lib.api.front.comm.service.LoadCommConfigAction");
         //只发送给本应用
         intent.setPackage(context.getPackageName());
-        //加载结果类型，Environment还是SyncKey
+        //加载结果类型，Environment、SyncKey，或两者合并
         intent.putExtra("commConfigType", type);
         //是否成功
         intent.putExtra("LoadCommConfigResult", isSucess);
@@ -119,8 +185,7 @@
         intent.putExtra("LoadCommConfigData", data);
         //请求来源
         intent.putExtra("commConfigOrigin", origin);
-        //发送广播
-        context.sendBroadcast(intent);
+        return intent;
     }
 
 
